The centred custom toasts have no control over their size. A long message makes the dark box as wide as the window allows, and on a tablet it becomes a thin strip. A very long message grows without limit, and an icon is drawn at whatever size its drawable has, with the text directly against it. Keep these toasts compact: limit their width on phones and tablets, end overlong text visibly with an ellipsis, scale oversized icons down, and leave some space between icon and text. Short messages without an icon should look as they do now.

The centred toast is a vertical LinearLayout built in code: a padded dark box, an optional ImageView, and a white 14sp TextView. Nothing in that construction says how large any part may become. The TextView gets a colour, a size, a gravity and its text, while the ImageView gets only its resource. The only dimension that is computed is pad, the 16dp used for the sides of the box.

That is harmless for the messages the program mostly sends. Callers pass things like "反馈内容不得为空" or a shelf limit with a number at the end, and those fit on one line anywhere. But the same entry points accept any string, including one resolved from a resource, and there the absence of limits starts to matter. The box takes as much width as the text asks for, until the window stops it.

Take a phone 1080 px wide at density 3.0 with normal font scale. pad is 48 px, so the widest possible text area is about 984 px. A full-width Chinese character at 14sp is roughly 42 px, so about 23 fit on a line. A forty-character message therefore becomes two lines in a box that runs practically from one screen edge to the other, which looks like a banner and not like a small notice in the centre.

A tablet shows the opposite shape. At 2560 px wide and density 2.0 the same forty characters need about 1120 px, so they stay on one line inside a box of about 1184 px. The eye has to travel across a long strip during a short toast. Limiting by a share of the screen alone does not cure this, since three quarters of that screen is still 1920 px. Limiting by dp alone is weak on narrow phones, where 320dp may be nearly the whole width. So I want both limits and the smaller of the two.

With a ratio of 0.75 and a ceiling of 320dp, the phone gets min(810, 960), which is 810 px for the box and 714 px for the text once both paddings are taken off. About 17 characters fit per line, and the forty-character message becomes three lines. The tablet gets min(1920, 640), so 640 px for the box and 576 px for the text, which is about 20 characters per line and two lines. Both results are compact blocks.

I apply the limit on the TextView through setMaxWidth and not on the toast window or the LinearLayout. LinearLayout has no maximum width of its own, and giving the box a fixed width would stretch it around short messages. A maximum on the text leaves short content alone: "保存成功！" needs about 210 px, far below 714 px, so its text is measured just as it is today. The icon needs no separate treatment here, because its own limit keeps it well under the box width.

Height needs a bound too. Today a message of several hundred characters simply keeps adding lines, and once the box is taller than the window the end is lost with nothing to show for it. I cap the text at eight lines and set the ellipsis at the end. On the example phone that is around 136 full-width characters, more than anybody reads in a toast. This does mean the tail of an extremely long message is dropped on purpose, but the ellipsis says so. Explicit line breaks in the message count towards the eight as well.

The alternative of shrinking the font until everything fits is unattractive. It makes the least readable message even harder to read, and it works against a user who has raised the system font size. Keeping 14sp and limiting the block means a larger font scale just wraps earlier and reaches the eight lines sooner.

The icon has the same problem in another form. A drawable with an intrinsic size of 512 by 512 px is drawn at that size if the window has room, and it dwarfs the text. I limit both sides to 48dp, which is 144 px at density 3.0. With setAdjustViewBounds the ImageView keeps the aspect ratio while it respects setMaxWidth and setMaxHeight, so the large square becomes 144 by 144, and a 192 by 96 image becomes 144 by 72.

I choose a maximum and not a fixed 48dp square because the program already shows a success icon, and a smaller drawable must not be blown up. An icon of 96 by 96 px at density 3.0 stays 96 by 96. That combination expects wrap-content layout parameters, so I pass them explicitly instead of relying on what a vertical LinearLayout hands out by default. The gravity set on the layout still centres the icon horizontally.

Those layout parameters are also the natural home for the missing space. At present the TextView follows the ImageView with no margin, so any distance between them comes from transparent pixels in the drawable. An 8dp bottom margin on the icon, 24 px at density 3.0, gives a dependable gap. Because it belongs to the icon, a toast without one gains no height. Toasts with an icon do get slightly taller, and that is a visible difference callers should expect.

There are now several dp values to convert, so the inline applyDimension call becomes a small dp helper with the same truncating cast. For 16 it yields exactly what pad holds now, so the box padding does not move. The width limit reads widthPixels from the same display metrics while the view is being built, so a toast raised after a rotation should take the new width, provided the context's resources are up to date. In split screen those metrics may probably describe more than the app's own window; the window then remains the tighter limit, as it is today.

No method signature changes, and the int pair of icon and text keeps its order, so existing calls compile as they are. The comments do need attention: the header and the class description should mention the limits, and the icon variant deserves a note about scaling, since whoever supplies a drawable has to know that its size is no longer taken literally.

A test on a device or an equivalent environment should measure the built view and not only construct it. I would pin a short message without an icon having the same measured size as before, a long message staying within the smaller of the two width limits, a very long one reporting eight lines with an ellipsis, a 512 px icon coming out at 48dp, and a small icon keeping its own size. A wide, non-square icon is worth a case as well, because that is where a lost aspect ratio would show.

@@ -2,7 +2,9 @@
  * Shows one toast at a time, using the context from UtilsConfig. Every public method funnels into
  * show, which drops empty text, re-posts itself to the main thread when called elsewhere, cancels
  * the toast still showing, and builds either a stock text toast or a centred custom view. The
- * current toast is a static field shared by all callers, which cancleToast clears.
+ * custom view is limited in width, text lines and icon size, so it stays a compact box whatever
+ * the caller passes. The current toast is a static field shared by all callers, which cancleToast
+ * clears.
  */
 package base.library.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * 全局提示：一个 Toast 实例，后一条替换前一条；可在任意线程调用。
- * The "custom" toasts are centred on the screen, optionally with an icon above the text.
+ * The "custom" toasts are centred on the screen, optionally with an icon above the text; long
+ * messages wrap inside a box of limited width and end in an ellipsis when they are too long.
  */
 public class ToastUtils {
 
@@ -36,6 +39,28 @@
      * Bound to the main looper, so posts from any thread run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest share of the screen width a custom toast may take; this is the limit that applies on
+     * phones.
+     */
+    private static final float MAX_BOX_WIDTH_RATIO = 0.75f;
+    /**
+     * Largest width of a custom toast in dp, padding included; this is the limit that applies on
+     * tablets.
+     */
+    private static final int MAX_BOX_WIDTH_DP = 320;
+    /**
+     * Lines of text a custom toast shows before the rest is replaced by an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 8;
+    /**
+     * Largest width and height of the icon in dp; smaller icons keep their own size.
+     */
+    private static final int MAX_ICON_SIZE_DP = 48;
+    /**
+     * Space between the icon and the text below it, in dp.
+     */
+    private static final int ICON_TEXT_GAP_DP = 8;
 
     public static void showShortToast(String msg) {
         show(msg, Toast.LENGTH_SHORT, false, 0);
@@ -58,6 +83,13 @@
         show(UtilsConfig.getContext().getString(stringRes), Toast.LENGTH_SHORT, true, 0);
     }
 
+    /**
+     * Shows a centred toast with an icon above the text.
+     *
+     * @param iconRes drawable of the icon, scaled down when it is larger than the toast allows;
+     *                0 for no icon
+     * @param msg     text below the icon
+     */
     public static void showCustomShortToast(int iconRes, String msg) {
         show(msg, Toast.LENGTH_SHORT, true, iconRes);
     }
@@ -110,7 +142,7 @@
     private static LinearLayout customView(Context context, String msg, int iconRes) {
         // 16dp converted to pixels for this display, e.g. 48 px at density 3.0; padding is 16dp at
         // the sides and 8dp top and bottom, and the corner radius is 8dp.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -123,15 +155,44 @@
         // An icon resource of 0 means no icon; otherwise the image sits above the text.
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
+            // The maximum sizes only work together with adjustViewBounds and wrap-content
+            // parameters; the aspect ratio is kept and small icons are not enlarged.
+            int maxIconSize = dp(context, MAX_ICON_SIZE_DP);
+            icon.setAdjustViewBounds(true);
+            icon.setMaxWidth(maxIconSize);
+            icon.setMaxHeight(maxIconSize);
             icon.setImageResource(iconRes);
-            layout.addView(icon);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.bottomMargin = dp(context, ICON_TEXT_GAP_DP);
+            layout.addView(icon, iconParams);
         }
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
+        // The box limit includes the padding on both sides, so the text gets what is left of it.
+        text.setMaxWidth(maxBoxWidth(context) - 2 * pad);
+        text.setMaxLines(MAX_TEXT_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(msg);
         layout.addView(text);
         return layout;
     }
+
+    /**
+     * Widest box allowed on the current screen in pixels: the smaller of the screen share and the
+     * dp limit, e.g. 810 px on a 1080 px wide screen at density 3.0.
+     */
+    private static int maxBoxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int) (screenWidth * MAX_BOX_WIDTH_RATIO), dp(context, MAX_BOX_WIDTH_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels for this display, rounding down.
+     */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
